The country picker's search only understands country names. Someone who knows their dial code but not how we spell the country types "+49" and gets an empty menu, and nothing in the list shows which code belongs to which entry. Let people find a country by its dial code, with or without the plus, see the code beside each name, and be told that both searches work. Name search must keep working as it does now.

The menu keeps an entry only when `it.name.contains(query, ignoreCase = true)` holds, and each row renders `country.name` alone. The dial code is never consulted or displayed, so a query made of digits compares against text that will practically never contain them. The field also opens blank the first time, because its value becomes `query` while expanded, and gives no hint about what can be typed there.

I keep the name test exactly as it is and add a second way to match, so every query that finds a country today still finds it. The simplest alternative would be another `contains` on `dialCode`, but that is too loose: "1" would pull in every code with a 1 anywhere in it. People type a dial code from its first digit, so a prefix comparison fits better. I compare digits only on the country's side, because I have not confirmed whether the stored codes carry a plus, spaces or hyphens, and the comparison should not depend on that. The rule goes into its own small function, since it is more than the inline lambda should hold and can then be tested without Compose.

Take an entry named "Germany" with dial code "+49". Under the present lines, "ger" keeps it, while "+49" and "49" both drop it and leave the menu empty. Under the new lines "ger" still keeps it through the name, "+49" and "49" both reduce to "49" and match, and "4" already narrows the list to codes beginning with 4. The row then reads "Germany (+49)", which also helps when several countries share a code and all of them stay listed.

A few inputs need care. An empty query matches every name already, so the full list still appears on first opening. A lone "+" is the first keystroke of a dial code, and emptying the menu at that point would look broken, so it keeps everything until a digit arrives. A query of only spaces must not count as a dial code, otherwise it would widen today's name result; the blank check prevents that. Spaces inside a code, as in "+1 684", are ignored. Anything with a letter or other symbol left over falls back to the name result alone.

The order of `wekeCountries` stays, because this is still a plain filter, and selecting a row still reports the same country. The placeholder only shows when the field's text is empty, so the collapsed field keeps displaying the selected name. A test should pin down "ger", "49", "+49", "+" and a blank query against a country or two, plus a digit that occurs later in a code but not at its start, such as "9" for "+49", which must not match.

@@ -559,19 +559,21 @@
             modifier = Modifier
                 .menuAnchor()
                 .fillMaxWidth(),
+            placeholder = { Text("Country name or dial code") },
             singleLine = true,
         )
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Matching is a case-insensitive substring test on the name, e.g. a query "ger" keeps
-            // an entry named "Germany"; the order of wekeCountries is kept.
+            // Matching is by name or dial code, see matchesCountryQuery; the order of
+            // wekeCountries is kept.
             wekeCountries
-                .filter { it.name.contains(query, ignoreCase = true) }
+                .filter { it.matchesCountryQuery(query) }
                 .forEach { country ->
                     DropdownMenuItem(
-                        text = { Text(country.name) },
+                        // The dial code tells apart the entries found by a shared code.
+                        text = { Text("${country.name} (${country.dialCode})") },
                         onClick = {
                             onCountrySelected(country)
                             query = ""
@@ -689,6 +691,21 @@
 }
 
 /**
+ * True when the name contains [query], ignoring case, or when the dial code starts with it. A query
+ * "ger" keeps an entry named "Germany", and so do "49" and "+49" if its dial code is "+49".
+ */
+internal fun WekeCountry.matchesCountryQuery(query: String): Boolean {
+    if (name.contains(query, ignoreCase = true)) return true
+    // Only spaces: not a dial code, so the name alone decides.
+    if (query.isBlank()) return false
+    // A lone "+" leaves an empty prefix and keeps every country, so the menu does not go empty
+    // before the first digit is typed.
+    val typedDialCode = query.filterNot { it.isWhitespace() }.removePrefix("+")
+    return typedDialCode.all { it.isDigit() } &&
+        dialCode.filter { it.isDigit() }.startsWith(typedDialCode)
+}
+
+/**
  * The when is exhaustive over WekeAuthChannel, so each channel maps to exactly one entry step and
  * adding a channel fails to compile until it is mapped here.
  */
